The time-related fields of a message list entry (retention time, top time, creation day and visit time) only exist as raw strings. Any screen that wants to sort, compare or reformat them has to parse the text itself, each in its own way. Every screen also has to build the text by hand when filling an entry. The model should offer a way to read each of these four values as a date, and to set it from a date, using a format the caller names. The raw strings must stay exactly as they are for existing screens and for serialization.

The class is a plain holder. Every field is a public String, apart from the int isread, and each has a getter and setter that only return or assign it. Four of the String fields clearly hold points in time: retentiontime, toptime, createday and facetime. The message detail screens put getToptime, getFacetime and getCreateday straight into text views, so the stored text is already in a form meant for display. That usage has to keep working unchanged.

The gap is that nothing in the model understands these values as times. Some uses need them as times: ordering entries, checking whether a retention time has passed, or showing a visit time in another layout. For those, each caller would have to create its own SimpleDateFormat, handle parse failures and deal with nulls. The same goes for writing. A screen or test that builds an entry from a Date has to format it by hand before calling setFacetime or setToptime. That scatters format handling around the program, even though the data belongs to this class.

I do not want to change how the values are stored. The fields are public and are probably filled by a JSON mapper working on fields or on single-argument setters. Turning them into Date fields, or adding any new instance field, could change what is read from or written to the server. So the conversions must be pure functions over the existing Strings. I will use a getter that takes a pattern and returns a Date, and a two-argument setter that takes a Date and a pattern and stores the formatted text in the same field. A method with a parameter is not a bean getter, and a two-argument setter is not a bean setter, so introspection-based mappers should ignore them. No new state is introduced.

I also considered hardcoding one pattern in the class, since the server probably sends a single fixed format. Nothing here says what that format is, though. The four fields may not even share one: createday reads like a date alone, while facetime and toptime probably carry a clock time. Hardcoding a guess would make the helpers wrong for at least one field. Taking the pattern from the caller keeps the model honest, and a caller that knows the format can wrap it in one constant.

The parsing goes into one private static helper, parseTime, and the formatting into formatTime, so all eight public methods stay one-liners. parseTime returns null when the stored value is null or only whitespace. That is the natural "not set" answer, and it matches how the String fields already start out null. It trims the text before parsing, because stray spaces from the server should not make a valid time unreadable.

Two details of SimpleDateFormat matter here. First, its default lenient mode rolls invalid dates forward. Under pattern yyyy-MM-dd, a stored 2016-02-30 would come out as the first of March, which is a silent lie, so I turn leniency off. Second, parse accepts a matching prefix and ignores the rest. With pattern yyyy-MM-dd, the text 2016-05-12 09:30 would parse as midnight of 12 May and drop the clock time. To catch that I parse with a ParsePosition and accept the result only when the position has consumed the entire trimmed text. Otherwise the helper returns null. This avoids ParseException handling completely, because the position-based parse reports failure by returning null.

Some examples. Today, an entry whose facetime is 2016-05-12 09:30 offers only that string. Afterwards, getFacetimeAsDate with pattern yyyy-MM-dd HH:mm gives a Date for 09:30 on 12 May 2016 in the device's default time zone. The same call with yyyy-MM-dd gives null, because the clock time is left over. If createday is 2016-02-30, getCreatedayAsDate with yyyy-MM-dd gives null rather than a March date. In every one of these cases getFacetime and getCreateday still return exactly the stored strings.

For writing, formatTime returns null for a null Date. Calling setToptime with a null date and any pattern therefore clears the field, the same as calling setToptime with a null String today. A non-null Date is formatted with the pattern and stored as the String, so it serializes the same way as text set by hand. Formatting and then parsing with the same pattern should give back the same instant, down to the pattern's precision.

For the locale I use Locale.US instead of the device default. These strings come from and go to a server, not the user. Patterns that contain month or weekday names should not change meaning when the phone's language changes. Digit-only patterns behave the same either way. The time zone stays the default one, because that is how the screens already display the raw text, and I will say so in the comments so nobody expects UTC.

An invalid or null pattern is a programming error, not a data problem. So I let the SimpleDateFormat constructor throw as it normally does (IllegalArgumentException for a bad pattern, NullPointerException for null) instead of hiding it behind a null result. A null result would look the same as "field not set". Bad data gives null; a bad call fails loudly. The helper comments have to state this.

The file's header comment says that no method checks or converts a value. That will no longer be true, so I rewrite it. The new wording says the plain accessors still do no checking, and that the four time fields also offer Date conversions over the same String fields. The comment over the second field group gets a sentence noting that toptime, createday and facetime have the same conversions as retentiontime. The imports for SimpleDateFormat, ParsePosition, Date and Locale go under the package line. All of them are standard library classes.

I place each new pair next to its existing accessors. The retentiontime pair goes after getRetentiontime. The Date setters for toptime and createday follow setCreateday, and the one for facetime follows setFacetime. getFacetimeAsDate follows getFacetime. getToptimeAsDate and getCreatedayAsDate, together with the two private helpers, go after getCreateday at the end of the class. No existing signature, field or default changes. setMsgid, getDescr, getPerson and the other calls the activities make compile and behave exactly as before.

A test should pin down several cases. A full-match parse must return the expected instant. A pattern shorter than the text must return null. A lenient-looking impossible date such as the thirtieth of February must return null. Null, empty and whitespace-only fields must return null. Leading and trailing spaces must be tolerated. A null Date must clear the field. Formatting followed by parsing with the same pattern must round-trip. A bad pattern must throw IllegalArgumentException. The test should also confirm that the plain String getters return exactly what the Date setter stored.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one list entry: twenty String fields and one int flag, each public and
- * each also reachable through a getter and setter that only return or assign it. No method checks
- * or converts a value, so writing a field directly and calling its setter have the same effect.
- * The String fields stay null until set. All behavior beyond these accessors comes from BaseModel.
+ * each also reachable through a getter and setter that only return or assign it. The plain
+ * accessors do not check or convert a value, so writing a field directly and calling its setter
+ * have the same effect. The String fields stay null until set. The four time fields
+ * (retentiontime, toptime, createday, facetime) additionally offer conversions to and from
+ * java.util.Date using a caller-supplied SimpleDateFormat pattern; these only read or write the
+ * same String fields and add no state. All other behavior comes from BaseModel.
  */
 package com.zalrevan.ishebao.modal;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListItemReturnBody extends BaseModel {
 	public String sound;
@@ -77,6 +85,21 @@
 		return retentiontime;
 	}
 
+	/**
+	 * Reads retentiontime as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * the field is unset, blank, or does not match the whole pattern.
+	 */
+	public Date getRetentiontimeAsDate(String pattern) {
+		return parseTime(retentiontime, pattern);
+	}
+
+	/**
+	 * Stores date in retentiontime formatted with the given pattern; a null date clears the field.
+	 */
+	public void setRetentiontime(Date date, String pattern) {
+		this.retentiontime = formatTime(date, pattern);
+	}
+
 	public String getSendid() {
 		return sendid;
 	}
@@ -92,7 +115,8 @@
 
 	/**
 	 * Second group of String fields; like the first group, each is public and has an accessor
-	 * pair, and each stays null until set.
+	 * pair, and each stays null until set. toptime, createday and facetime also have Date
+	 * conversions, as retentiontime does.
 	 */
 	public String bigtitle;
 	public String toptime;
@@ -117,6 +141,18 @@
 	public void setCreateday(String createday) {
 		this.createday = createday;
 	}
+	/**
+	 * Stores date in toptime formatted with the given pattern; a null date clears the field.
+	 */
+	public void setToptime(Date date, String pattern) {
+		this.toptime = formatTime(date, pattern);
+	}
+	/**
+	 * Stores date in createday formatted with the given pattern; a null date clears the field.
+	 */
+	public void setCreateday(Date date, String pattern) {
+		this.createday = formatTime(date, pattern);
+	}
 	public void setSmalltitle(String smalltitle) {
 		this.smalltitle = smalltitle;
 	}
@@ -141,6 +177,12 @@
 	public void setFacetime(String facetime) {
 		this.facetime = facetime;
 	}
+	/**
+	 * Stores date in facetime formatted with the given pattern; a null date clears the field.
+	 */
+	public void setFacetime(Date date, String pattern) {
+		this.facetime = formatTime(date, pattern);
+	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
@@ -172,6 +214,12 @@
 	public String getFacetime() {
 		return facetime;
 	}
+	/**
+	 * Reads facetime as a Date using the given pattern; null when unset, blank or not matching.
+	 */
+	public Date getFacetimeAsDate(String pattern) {
+		return parseTime(facetime, pattern);
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -187,6 +235,55 @@
 	public String getCreateday() {
 		return createday;
 	}
+	/**
+	 * Reads toptime as a Date using the given pattern; null when unset, blank or not matching.
+	 */
+	public Date getToptimeAsDate(String pattern) {
+		return parseTime(toptime, pattern);
+	}
+	/**
+	 * Reads createday as a Date using the given pattern; null when unset, blank or not matching.
+	 */
+	public Date getCreatedayAsDate(String pattern) {
+		return parseTime(createday, pattern);
+	}
+
+	/**
+	 * Parses value with the given SimpleDateFormat pattern in the default time zone, strictly
+	 * (no lenient roll-over) and only if the whole trimmed text matches. Returns null for a null
+	 * or blank value and for text that does not match. The pattern must be a valid, non-null
+	 * SimpleDateFormat pattern; otherwise the SimpleDateFormat constructor throws.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats date with the given SimpleDateFormat pattern in the default time zone, or returns
+	 * null for a null date. The pattern must be a valid, non-null SimpleDateFormat pattern;
+	 * otherwise the SimpleDateFormat constructor throws.
+	 */
+	private static String formatTime(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 
 
 
